Screens that show the current position only read the application's longitude, latitude and address once, when they set themselves up. Because the fix is a single asynchronous request, a screen that opens before the result arrives keeps showing nothing, or the 0.0 coordinates. The only way to notice a fix today is to poll the public fields. Code that cares about the position should be able to subscribe and be told when an accepted fix has been stored, and to unsubscribe when it goes away. Registration should be safe to repeat.

Right now the application starts a one-shot location request in the main process. The result arrives later in `MyLocationListener.onReceiveLocation`. Only location types 61 and 161 are accepted. For those, `longitude`, `latitude` and `address` are overwritten. `locType` is recorded for every result, accepted or not. Nothing else happens after that: the values sit in public fields until someone reads them.

I know the home page fragment and the switch-address screen read `application.address` once and put it into a text view. The classification page reads `application.longitude` when it builds a request. If any of these runs before the fix lands, it gets `address == null` or `0.0` and never learns that better data has arrived. The cause is that this class is the only place that knows a fix landed, and it tells no one.

The fix belongs in this class because it owns the location client and the one place that accepts a fix. I want a small callback interface nested in the application. It gets longitude, latitude and address. There is a pair of methods to register and unregister callbacks. The accepted branch of `onReceiveLocation` calls every registered callback after the three fields are written, so a callback that reads the fields sees the same values it was given.

I considered letting callers register their own `BDLocationListener` on `mLocationClient`, as the code already hints with `registerLocationListener`. That would push the 61/161 filtering onto every caller. It would also break whenever `stopLocationMethod` nulls the client or `startLocationMethod` builds a new one, because each start creates a fresh client and a fresh `MyLocationListener`. Keeping the callbacks in an application-level collection avoids both problems. Every new `MyLocationListener` is an inner instance that iterates the same collection, so registrations survive a stop and restart.

The collection is a `CopyOnWriteArrayList`. Callbacks will probably be added and removed from activity lifecycle methods while a fix is being delivered. Iterating a snapshot means a callback can unregister itself during delivery without a concurrent modification failure. `addIfAbsent` makes a repeated registration harmless. A null registration is ignored, so the delivery loop never calls into null. `remove` on this list accepts null and unknown entries without complaint.

Some edge cases. A rejected fix, for example type 62, still updates `locType` but does not reach callbacks, matching what the fields do. A callback registered after the fix arrived is not replayed. I am leaving that out on purpose: `locType` holds the latest result code, not whether an accepted fix exists, and the switch-address screen writes `longitude` by hand. So "replay the last fix" has no clean definition here. Callers should read the fields first and then subscribe, and the javadoc says so. A callback that throws will propagate into the location SDK's delivery, as the existing code would for any failure there. I keep that behaviour rather than silently swallowing errors. Callbacks hold references to screens, so the documentation asks them to unregister when they go away. The class header comment says fixes are only written into public fields, so it needs a clause about the callbacks too.

Two examples. Take a result with type 161, longitude 114.3, latitude 30.6 and an address string. Today the three fields change and only the log line shows it. With the change, each registered callback is also called once with (114.3, 30.6, that address), after the fields already hold those values. Now take a result with type 62. Today `locType` becomes 62 and the coordinates stay put. With the change exactly the same happens, and no callback runs. Registering the same callback twice and then receiving the 161 fix calls it once, not twice.

A test should pin down several things. A callback fires once per accepted fix, with values equal to the public fields at that moment. It does not fire for other types. Duplicate registration does not double the calls. A removed callback stops firing. Registration survives `stopLocationMethod` followed by `startLocationMethod`. Existing readers of `address`, `longitude` and `latitude` are unaffected, since the fields and their update rules stay as they are.

@@ -3,7 +3,8 @@
  * initializes the chat helper and FsContext, then starts the map engine, and in the main process a
  * one-shot Baidu location request, depending on which process it runs in. Location fixes come back
  * through the inner listener and are written into public fields that other code reads from this
- * instance. Contact lists, login name, password and logout are all forwarded to the shared static
+ * instance; accepted fixes are also pushed to any registered location callbacks. Contact lists,
+ * login name, password and logout are all forwarded to the shared static
  * hxSDKHelper, so this class keeps no chat state of its own.
  */
 package com.talvino.consumer;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FsApplication extends Application {
     /**
@@ -57,6 +59,15 @@
     public double longitude = 0.000000, latitude = 0.000000;
     public String address;
     public long	locType = 0;
+    /**
+     * Notified on every accepted fix (location type 61 or 161), after longitude, latitude and
+     * address have been updated; rejected fixes do not reach it.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(double longitude, double latitude, String address);
+    }
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationChangedListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     @Override
     public void onCreate() {
@@ -115,6 +126,27 @@
             mLocationClient = null;
         }
     }
+    /**
+     * Registers a callback for accepted location fixes. Registering the same callback twice has no
+     * extra effect, and null is ignored. Callbacks stay registered across stopLocationMethod and
+     * startLocationMethod, so a later request reaches them too. A fix that arrived before the
+     * callback was registered is not replayed; read the public fields for that.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            locationChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addOnLocationChangedListener; unknown callbacks are ignored.
+     * Activities and fragments should call this when they go away so the application does not keep
+     * them alive.
+     */
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationChangedListeners.remove(listener);
+    }
+
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -127,6 +159,9 @@
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
                     address = location.getAddrStr();
+                    for (OnLocationChangedListener listener : locationChangedListeners) {
+                        listener.onLocationChanged(longitude, latitude, address);
+                    }
 
                 }
 				LogUtils.e("mylog", "longitude:"+longitude+" latitude:"+latitude+" address:"+address);
